The startup screen's two network requests, the backup address lookup and the dataInit call, each carry their own copy of the same reply handling: read the body, try to use it, log any problem, and move to that request's failure path. The saved-address check in onCreate likewise spells out the backup route twice. The copies can drift apart, and a mistake here leaves a user stuck at launch. Please have the shared handling and the backup choice each stated once. Behaviour must stay exactly as it is, including which failure path runs and the level each failure is logged at.

There are two anonymous okhttp3.Callback objects here, one for the backup lookup and one for dataInit, and they have the same skeleton. Each logs the IOException in onFailure and calls a failure function. Each reads response.body()?.string() in onResponse, works on the result inside a try, and on any exception logs it at debug level and calls that same failure function. Only three things really differ: what is done with the body, which failure function runs, and the log level used for a network failure.

That matters because the failure path is the interesting part of this screen. Both requests depend on a network error and an unusable reply ending in the same place, and today that rule is written four times, twice per callback. If someone changes one branch and forgets its partner, the screen can stop moving forward in a case that is hard to reproduce by hand.

The onCreate branch has a smaller version of the same awkwardness. When api is not blank it asks URLUtil.isValidUrl, and the else of that inner check calls fetchFromBackupUrls, which is also what the outer else does. There are really only two outcomes, so one condition with two arms says it better. I keep isNotBlank in front of the URL check instead of relying on isValidUrl to reject blank text, so the order of the checks stays as it is.

For the callbacks I settle on a private function, enqueueForBody, which takes the request, a log level, a failure function and a block that receives the body. The existing dataInit callback is already nearly that function, so its shell can become the shared one, with the specific calls replaced by the parameters. The backup lookup then keeps only its parsing and its first-reply handling, and dataInit keeps only applyServerResponse followed by proceedToMain. An abstract callback class would also work, but each request would still need an object with two overrides, which is more ceremony than two function arguments.

The log level is the one difference that is easy to lose. The backup lookup logs a network failure with Log.d, while dataInit uses Log.i. Folding both into one level would be tidier, but it would change what shows up in a filtered log, and that is not part of this work. So the level is passed in and written through android.util.Log.println, which takes the priority as an argument. Exceptions raised while handling a body are logged with Log.d in both places already, so that call needs no parameter.

Another detail has to survive: the body is read before the try starts, in both callbacks. An IOException while reading therefore reaches neither the catch nor the failure function. That is arguably a gap, but closing it would alter behaviour, so I leave the read where it is and say so in the comment on the shared function, where a later reader will find it.

Take a backup reply that decodes to a JSON object without an "api" entry. At present getString throws, the catch logs at debug level, and onRequestFailed runs once; responseCount is not touched because the exception comes first. With the shared function, getString throws from inside the block, the block is called within the try, and the same debug log and single onRequestFailed call follow. A good first reply still takes incrementAndGet to 1, stores api and calls requestDataInit, and a second one gets 2 and is dropped.

For the saved address, take the text "not a url". Today the outer check passes, isValidUrl gives false, and fetchFromBackupUrls is called from the inner else. With the combined condition the second half is false and the single else makes the same call. A blank value stops at the first half, as it does now, and a valid address still goes to requestDataInit.

The block is called inside the try on purpose, not only for parsing errors. The backup lookup calls requestDataInit from there, so if building that request throws, for instance on a malformed address, the exception still counts as a failed backup. Likewise an exception from applyServerResponse or proceedToMain still leads to retryOrProceed. The body stays a nullable String, so both blocks receive the same type they handle today.

Nothing outside needs to follow, since the shared function is private and the activity's public shape is unchanged; it is started with a plain launcher intent and that keeps working. Tests are worth pointing at the failure routes: a refused connection and an unusable body should each call the right failure function exactly once for each request, with a refused dataInit connection logged at info level and a refused backup at debug. The three saved-address cases, blank, invalid and valid, complete the set.

@@ -110,11 +110,9 @@
         ServerState.key = ServerState.buildCode(context)
 
         // 已保存的api有效则直接初始化，否则通过备用线路获取api
-        if (api.isNotBlank()) {
-            // A saved value that is not a valid URL is treated the same as a missing one.
-            if (URLUtil.isValidUrl(api))
-                requestDataInit(api)
-            else fetchFromBackupUrls()
+        // A saved value that is not a valid URL is treated the same as a missing one.
+        if (api.isNotBlank() && URLUtil.isValidUrl(api)) {
+            requestDataInit(api)
         } else {
             fetchFromBackupUrls()
         }
@@ -174,31 +172,16 @@
      */
     private fun fetchApiFromUrl(url: String) {
         val request = Request.Builder().url(url).build()
-        httpClient.newCall(request).enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                android.util.Log.d(logTag, e.toString())
-                onRequestFailed()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val body = response.body()?.string()
-                try {
-                    val decoded =
-                        String(android.util.Base64.decode(body, android.util.Base64.DEFAULT))
-                    val json = JSONObject(decoded)
-                    val backupApi = json.getString("api")
-                    // For example, if both backups answer, the second reply gets count 2 and is
-                    // dropped.
-                    if (responseCount.incrementAndGet() == 1) {// 优先采用第一个响应
-                        api = backupApi
-                        requestDataInit(api)
-                    }
-                } catch (e: java.lang.Exception) {
-                    android.util.Log.d(logTag, e.toString())
-                    onRequestFailed()
-                }
-            }
-        })
+        enqueueForBody(request, android.util.Log.DEBUG, this::onRequestFailed) { body ->
+            val decoded = String(android.util.Base64.decode(body, android.util.Base64.DEFAULT))
+            val json = JSONObject(decoded)
+            val backupApi = json.getString("api")
+            // For example, if both backups answer, the second reply gets count 2 and is dropped.
+            if (responseCount.incrementAndGet() == 1) {// 优先采用第一个响应
+                api = backupApi
+                requestDataInit(api)
+            }
+        }
     }
 
     private fun onRequestFailed() {
@@ -231,23 +214,38 @@
         // If signing throws, the placeholder text is sent as the token.
         val formBody = FormBody.Builder().add("token", token).build()
         val request = Request.Builder().url(dataInitUrl).post(formBody).build()
+        enqueueForBody(request, android.util.Log.INFO, this::retryOrProceed) { content ->
+            // If applyServerResponse throws, it is handled the same way as a network failure.
+            ServerState.applyServerResponse(content)
+            // Passes the address that answered, so ServerState.apiUrl matches it.
+            proceedToMain(apiUrl)
+        }
+    }
+
+    /**
+     * Sends [request] and hands the reply body to [onBody]. A network failure, logged at
+     * [networkLogLevel], and any exception thrown by [onBody] both end in [onFailed]. An error
+     * while reading the body itself reaches neither of them.
+     */
+    private fun enqueueForBody(
+        request: Request,
+        networkLogLevel: Int,
+        onFailed: () -> Unit,
+        onBody: (String?) -> Unit
+    ) {
         httpClient.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: Call, e: IOException) {
-                android.util.Log.i(logTag, e.toString())
-                retryOrProceed()
+                android.util.Log.println(networkLogLevel, logTag, e.toString())
+                onFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val content = response.body()?.string()
                 try {
-                    // If applyServerResponse throws, it is handled the same way as a network
-                    // failure.
-                    ServerState.applyServerResponse(content)
-                    // Passes the address that answered, so ServerState.apiUrl matches it.
-                    proceedToMain(apiUrl)
+                    onBody(content)
                 } catch (e: java.lang.Exception) {
                     android.util.Log.d(logTag, e.toString())
-                    retryOrProceed()
+                    onFailed()
                 }
             }
         })
